The repository service test is meant to show that a downloaded firmware stays known locally once the server is gone. It only ever asks the same service object that did the download, plus whether an index file exists. A record kept only in memory would pass. The test should also prove that a freshly started wizard, offline, still gets the recorded firmware with its checksum from the same repository location.

After the server stops, the test clears `local`, calls `resetRepoLoadedFlag()` and loads again on the same `service`. It expects a `RuntimeException` from the remote side and the SHA-1 of the downloaded bytes in the local content. Then it checks that `INDEX_FILENAME` exists under `tempDir`. The comment there says the index file is the reason the content outlives the server, but neither check ties the two together. The content comes from an object that took part in the download, and the file is only tested for existence, never for what it holds.

Take a service that records the download in a field and writes an index file with an empty list. Under the present lines, the reload hands over the record from memory, `local.get(0)` yields the right SHA-1, `Files.exists` is true, and the test passes. Under the new lines, a second service on the same settings reads the empty index, its local list stays empty, and `get(0)` fails with an index error. A service that writes the record properly delivers the same SHA-1 both times and passes.

I could read the index file and search its text for the checksum. That would bind the test to the file's layout and still not show that the service can read its own output back. Constructing a second `FirmwareRepoService` with the same `settings` is closer to what happens when the wizard restarts, and it covers writing and reading together. It needs no `resetRepoLoadedFlag()`, since a new object should start out not loaded; that is an inference from the flag's name and use, so the new case pins it down as well.

Both services have to meet the same expectations: the load throws because the server is gone, local content has arrived anyway, and the first firmware carries the SHA-1 of the downloaded bytes. Copying those assertions would let them drift apart, so I put them in one helper, `assertLocalContentWithoutServer`, that takes the service and the bytes. The helper creates its own lists, which replaces `local.clear()` and rules out content from one load satisfying the check for the next. The exception type and the checksum comparison stay exactly as strict as they are, and the check for the index file stays in the test itself.

The order matters in one respect: the second service is created only after the server has stopped, so nothing it delivers can have come from the remote index. The reload on the original service stays too, because the path through the reset flag is a separate behaviour worth keeping covered. The description at the top of the file ends with the reload, so it should mention the second service as well. Only the test changes; if the new case fails, the fault is probably in how the service writes or reads its index.

@@ -3,7 +3,8 @@
  * firmware file, with a temporary directory as the local repository. Loading filters the remote
  * content by status level. Downloading puts the file into a folder named after the manufacturer
  * and records it in a local index file. After the server stops and the loaded flag is reset, a
- * reload throws on the remote side but has already delivered the local index.
+ * reload throws on the remote side but has already delivered the local index. A second service on
+ * the same location, as after a restart, must deliver the same local content.
  */
 package org.calnevan.wizard.firmwarerepo.core;
 
@@ -79,10 +80,26 @@
             server.stop(0);
         }
 
-        // Clearing the local list and resetting the flag make the next load fetch everything
-        // again.
-        local.clear();
+        // Resetting the flag makes the next load fetch everything again.
         service.resetRepoLoadedFlag();
+        assertLocalContentWithoutServer(service, firmware);
+        // The local index is kept as a file under the repository location, which is why it
+        // outlives the server.
+        assertThat(Files.exists(tempDir.resolve(FirmwareRepoService.INDEX_FILENAME))).isTrue();
+
+        // The first service could still hold the record in memory. A second one on the same
+        // location, as after a restart, has only the index file to get it from.
+        FirmwareRepoService restarted = new FirmwareRepoService(settings, new MiscSettings(), new StatusBar(), false);
+        assertLocalContentWithoutServer(restarted, firmware);
+    }
+
+    /**
+     * Loads with the server stopped and checks that the downloaded firmware is still delivered as
+     * local content.
+     */
+    private static void assertLocalContentWithoutServer(FirmwareRepoService service, byte[] firmware) {
+        List<FirmwareRepository> local = new ArrayList<>();
+        List<FirmwareRepository> remote = new ArrayList<>();
         // The server is gone, so the remote part throws. The local list is still filled, so local
         // content is handed over before the remote fetch.
         assertThatThrownBy(() -> service.loadRepoContent(local::addAll, remote::addAll))
@@ -91,8 +108,5 @@
         // download was recorded.
         assertThat(local.get(0).getProducts().get(0).getFirmwares().get(0).getSha1())
             .isEqualTo(DigestUtils.sha1Hex(firmware));
-        // The local index is kept as a file under the repository location, which is why it
-        // outlives the server.
-        assertThat(Files.exists(tempDir.resolve(FirmwareRepoService.INDEX_FILENAME))).isTrue();
     }
 }
